The background blur averages every pixel of the shrunken copy by re-reading its whole window: 81 reads per interior pixel at the current radius. The cost grows with the square of the radius. For a large photo background, such as a 4000 by 3000 image, that is about fifteen million reads each time the background changes. A wider blur would get worse fast.

The blur should cost about the same per pixel whatever the radius. The output must stay pixel for pixel identical, including at the clamped edges and for tiny sources, so the overlay looks exactly as it does now.

Today doInBackground shrinks the source to an eighth, with each side held to at least 1. It then runs four nested loops. For every (x, y) it walks dy from Math.max(0, y - RADIUS) to Math.min(height - 1, y + RADIUS), and dx over the matching clamped range. It adds each channel of every pixel in that rectangle and counts them in n. Each pixel reads up to (2·4+1)² = 81 entries of in. An 800 by 400 background gives a 100 by 50 copy, so about 5000 pixels and up to roughly 400,000 reads. A 4000 by 3000 photo gives 500 by 375 = 187,500 pixels and about fifteen million reads. Every value is recomputed from scratch, even though neighbouring windows share all but one row or column.

The window is a rectangle clamped on each axis independently, so the blur is separable. The sum over the rectangle equals the sum, over the rows in the vertical range, of each row's sum over the horizontal range. Both of those can be kept as running sums. Along a row, moving from x to x + 1 adds the pixel at x + RADIUS + 1, if it exists, and drops the one at x - RADIUS, if it exists. Down the image, moving from y to y + 1 adds the row sums of row y + RADIUS + 1 and drops those of row y - RADIUS. Each pixel then costs a fixed handful of additions, whatever RADIUS is.

I want the result to be bit-identical, not merely close. A textbook two-pass box blur divides after each pass, and the integer truncation then drifts from the current single division. So the horizontal pass keeps undivided sums, four ints per pixel for alpha, red, green and blue, in one array. The vertical pass totals those sums over the current window of rows and divides once by the full count. That count is the clamped width span times the clamped height span, which is exactly the n the present loops count one by one. A small span helper computes Math.min(size - 1, i + RADIUS) - Math.max(0, i - RADIUS) + 1, the same bounds as the present dy and dx loops.

For the vertical pass I keep the existing outer y and inner x loops, and the packing line with its comment about byte slots. Instead of resetting a, r, g, b to zero and summing, the loop reads them from a per-column window array of width × 4 ints. That array starts primed with rows 0 through Math.min(height - 1, RADIUS). After each row of output it slides down by one, adding or subtracting a whole row of row sums through a small helper. The horizontal pass lives in its own method that returns the row-sum array. A tiny add helper takes a sign and handles the four channels of one pixel. The comment about the unsigned shift for alpha moves there with the shift itself.

I considered a recursive or stack-style blur, which would also be cheap per pixel. It would change the weighting, so the overlay would look different. Scaling down further would also cut the work, but it changes the look as well. The running-sum box keeps the look and only changes the cost. The price is memory: the row-sum array is four times the size of in. For the 500 by 375 case that is about 750,000 ints, roughly 3 MB, held only for the length of the task. That is small next to the full-size bitmaps this task already creates.

Edge cases follow from the clamping. Take the corner pixel (0, 0) of the 100 by 50 copy. The old loops read x and y from 0 through 4, so n = 25. Under the new code, the row sum at (0, 0) covers columns 0 through 4. The window at y = 0 was primed with rows 0 through 4, and span(0, 100) × span(0, 50) = 5 × 5 = 25, so the quotients match. A source under 8 pixels on each side gives a 1 by 1 copy. The old loops average one pixel with n = 1. The new priming adds pixel 0, no pixel enters since 5 is not below 1, none leaves since -4 is negative, and span(0, 1) is 1, so the output is again the input pixel. A copy narrower than the window, for example 3 wide, primes columns 0 through 2 and never adds or drops anything afterwards, which matches the old clamped range of 0 through 2 for every x.

Overflow cannot occur. A channel's row sum is at most 9 × 255 = 2295, and a window total at most 81 × 255 = 20,655. Multiplying by a sign of ±1 is exact, and a subtraction only ever removes a value that was added earlier, so no running sum goes negative. Each quotient is still at most 255, so the packing comment stays true.

Besides the loop itself, the file header describes doInBackground as box-averaging each pixel with its neighbours. I extend that to say how it is done now. The RADIUS doc gains a sentence noting that the cost per pixel no longer depends on the radius. The comment about clamped windows and the corner count of 25 stays accurate and moves next to the line that now computes n. Callers still construct the task with an activity, bitmap and view and call execute(""). Nothing they pass or receive changes.

A test should run the old nested-loop average and the new code on the same random ARGB arrays, including translucent pixels, and assert equal output. The sizes should include 1 by 1, 3 by 7, 9 by 9, 10 by 1 and something larger like 100 by 50. That pins down the priming bounds, the enter and leave conditions on both axes, and the single division by the clamped count.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap on a background thread and shows the result in a given ImageView once the work is
  * done. The constructor takes the activity, source bitmap and target view. doInBackground shrinks
- * the source, box-averages each pixel with its neighbours, then scales the result back to the
- * source size. onPostExecute puts that bitmap into the view, unless the source was null or the
+ * the source, box-averages each pixel with its neighbours using running sums along each row and
+ * then down each column, then scales the result back to the source size. onPostExecute puts that
+ * bitmap into the view, unless the source was null or the
  * activity is finishing.
  */
 package com.valbenix.businesscardmaker.handler;
@@ -20,7 +21,8 @@
 
     /**
      * Half-width of the averaging window in pixels of the shrunken copy, so a full window is 9 by
-     * 9. At an eighth of the size it spans about 72 source pixels.
+     * 9. At an eighth of the size it spans about 72 source pixels. Running sums keep the cost per
+     * pixel the same whatever the radius.
      */
     private static final int RADIUS = 4;
 
@@ -50,27 +52,30 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         small.getPixels(in, 0, width, 0, 0, width, height);
+        // Undivided sums of each pixel's window along its row, four channels per pixel.
+        int[] rows = rowSums(in, width, height);
+        // Totals of those row sums over the current window of rows, four channels per column.
+        int[] window = new int[width * 4];
+        for (int y = 0; y <= Math.min(height - 1, RADIUS); y++) {
+            addRow(window, rows, y, width, 1);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // Window bounds are clamped to the image, so edge pixels average fewer neighbours,
-                // e.g. a corner averages 5x5 = 25. n counts exactly those, so no off-image pixels
-                // are read.
-                for (int dy = Math.max(0, y - RADIUS); dy <= Math.min(height - 1, y + RADIUS); dy++) {
-                    for (int dx = Math.max(0, x - RADIUS); dx <= Math.min(width - 1, x + RADIUS); dx++) {
-                        int c = in[dy * width + dx];
-                        // The unsigned shift keeps alpha in 0..255; a signed shift would make an
-                        // opaque pixel's alpha negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
+                // e.g. a corner averages 5x5 = 25. n counts exactly those, and dividing only once
+                // here gives the same result as summing the whole window directly.
+                int n = span(x, width) * span(y, height);
+                int a = window[x * 4], r = window[x * 4 + 1], g = window[x * 4 + 2], b = window[x * 4 + 3];
                 // Each average is at most 255, so the four channels fit their byte slots without
                 // spilling into each other.
                 out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            }
+            // Slides the window of rows down by one for the next y.
+            if (y + RADIUS + 1 < height) {
+                addRow(window, rows, y + RADIUS + 1, width, 1);
+            }
+            if (y - RADIUS >= 0) {
+                addRow(window, rows, y - RADIUS, width, -1);
             }
         }
         Bitmap blurred = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
@@ -85,4 +90,53 @@
             target.setImageBitmap(blurred);
         }
     }
+
+    /**
+     * For each pixel, the sums of alpha, red, green and blue over its clamped window along the row,
+     * undivided and stored four ints per pixel. A running sum slides along each row, adding the
+     * pixel that enters the window and taking away the one that leaves it.
+     */
+    private static int[] rowSums(int[] in, int width, int height) {
+        int[] sums = new int[width * height * 4];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int[] run = new int[4];
+            for (int x = 0; x <= Math.min(width - 1, RADIUS); x++) {
+                add(run, in[row + x], 1);
+            }
+            for (int x = 0; x < width; x++) {
+                System.arraycopy(run, 0, sums, (row + x) * 4, 4);
+                if (x + RADIUS + 1 < width) {
+                    add(run, in[row + x + RADIUS + 1], 1);
+                }
+                if (x - RADIUS >= 0) {
+                    add(run, in[row + x - RADIUS], -1);
+                }
+            }
+        }
+        return sums;
+    }
+
+    /** Adds sign times each channel of the pixel c to run. */
+    private static void add(int[] run, int c, int sign) {
+        // The unsigned shift keeps alpha in 0..255; a signed shift would make an opaque pixel's
+        // alpha negative.
+        run[0] += sign * (c >>> 24);
+        run[1] += sign * ((c >> 16) & 0xff);
+        run[2] += sign * ((c >> 8) & 0xff);
+        run[3] += sign * (c & 0xff);
+    }
+
+    /** Adds sign times the four row sums of every column in row y of rows to window. */
+    private static void addRow(int[] window, int[] rows, int y, int width, int sign) {
+        int base = y * width * 4;
+        for (int i = 0; i < width * 4; i++) {
+            window[i] += sign * rows[base + i];
+        }
+    }
+
+    /** How many indices the window around i covers once clamped to 0..size - 1. */
+    private static int span(int i, int size) {
+        return Math.min(size - 1, i + RADIUS) - Math.max(0, i - RADIUS) + 1;
+    }
 }
